On API 33 and above, the club list screen reads its two text arguments, `outEventId` and `alias`, through the `Bundle` getter meant for `Parcelable` objects, although neither value is `Parcelable`. Older versions use a different, untyped read. The screen therefore depends on the platform tolerating the wrong getter, and one argument declaration can behave differently from one Android version to the next.

Both arguments should be stored and read as plain strings, in the same way on every supported version. A missing or non-string argument must still fail with `IllegalArgumentException`, and opening the screen must work as it does today.

The `outEventId` and `alias` properties are both declared as `String` and both delegate to `argumentNotNull()`. That function is generic over any non-null `T`, and its `getValue` branches on `Build.VERSION.SDK_INT`. From 33 up it calls `getParcelable(property.name, T::class.java)`, and below 33 it calls the untyped `get(property.name)` and applies `as? T`. So the same declaration takes two different routes through `Bundle`, and the route taken on newer devices is one intended for another kind of value.

The cause is that the delegate tries to serve every type with a single getter. The typed `getParcelable` overload puts no bound on its type parameter, so passing `String::class.java` compiles without complaint. At run time it gives the string back only because the platform looks the value up and casts it to the requested class without insisting that it is `Parcelable`. I don't want the screen's arguments to rest on that leniency when `Bundle` has a getter made for strings.

Take `outEventId` set to "e42". On API 34 the present code asks for a `Parcelable` of class `String` under the key "outEventId", and gets "e42" thanks to that tolerance. On API 30 it asks for an untyped value under the same key, and the safe cast yields "e42". With the new code both devices call `getString("outEventId")` and receive "e42" through the documented route. The visible result is the same; what changes is that it no longer depends on the version check or on an undocumented allowance.

The generic signature also promises more than it delivers. Suppose someone declares an `Int` property with this delegate and stores 7. Below 33, `get` returns the boxed 7 and `as? Int` accepts it. From 33 up, `T::class.java` is the boxed `Integer` class, the stored value can be cast to it, and the `Parcelable` getter hands back 7 as well. Neither property here is an `Int`, so the screen doesn't rely on this today, but it shows that the two branches agree only through the same leniency.

One alternative is to keep the generic delegate and drop the version check, so that every device goes through `get` with a safe cast. That would make the versions agree, but it relies on an untyped getter that is deprecated from API 33, which is probably why the branch was introduced. Another is to keep the type parameter and dispatch on it, with `getString` for strings and other getters for the rest. That means writing and testing branches for types that neither property has. The delegate is private to this file and its only two properties are strings, so restricting it to `String` is the smaller and more honest repair.

Once the type is fixed, nothing needs to be reified or inlined, and the delegate keeps no state: the key comes from `property.name` and the `Bundle` from `thisRef`. A single private object, `StringArgument`, can therefore serve both properties, and the two declarations name it directly. This also makes it clear at the point of declaration that the argument is a string. The names `outEventId` and `alias` have to stay as they are, because they double as the `Bundle` keys.

The write side should match the read side. At present `setValue` goes through the `put` extension imported from `android.os`, which accepts the generic value and probably ends in `putString` when given a string. Calling `putString` directly makes the pairing with `getString` plain. With that, the imports of `android.os.put` and `android.os.Build` have no remaining purpose. Creating and attaching the `Bundle` on the first write works correctly and stays as it is, so setting the second property still adds to the same arguments.

The failure behaviour has to hold. If the arguments `Bundle` is absent, or the key is not in it, the read gives null and `requireNotNull` throws `IllegalArgumentException`, as it does now. If an integer 7 were stored under "alias", the safe cast on API 30 gives null today; `getString` also gives null for a value of another type, so the same exception follows. An empty string is not null, so it is still accepted as a value, and I see no reason for the delegate to judge the content of an id or alias.

Compatibility is straightforward. The navigation code opens this screen with `ClubsListFragment.newInstance(outEventId, alias)`, and nothing about that call changes. Arguments that the system saved for an existing fragment also remain readable, because the keys are the same and the values must already be strings for the present reads to succeed. The comment about the API 33 split becomes false, so it gives way to one that describes the single route.

A test should build the fragment with "e42" and "north", check that the arguments hold those strings under "outEventId" and "alias", and check that both properties can be read back. It is worth running on one API level below 33 and one at or above it, since that boundary is where the routes differ today. Two further cases should pin the failures: a fragment without arguments, and one whose "alias" holds an integer, both expecting `IllegalArgumentException`. The properties are private, so such tests probably have to go through the creation of the fragment.

@@ -6,9 +6,7 @@
  */
 package com.just.features.clublist
 
-import android.os.Build
 import android.os.Bundle
-import android.os.put
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +47,8 @@
         )
     }
 
-    private var outEventId: String by argumentNotNull()
-    private var alias: String by argumentNotNull()
+    private var outEventId: String by StringArgument
+    private var alias: String by StringArgument
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +71,21 @@
     }
 }
 
-/** Fragment argument stored under the property's name; reading it throws when it is missing. */
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
-    object : ReadWriteProperty<Fragment, T> {
-        // API 33 and above reads through typed getParcelable, older versions through get with a
-        // safe cast, so a wrong type reads as null; requireNotNull then throws
-        // IllegalArgumentException.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, T::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? T)
-        }
+/**
+ * String fragment argument stored under the property's name; reading it throws when it is missing
+ * or is not a string. The delegate keeps no state, so all properties share this one object.
+ */
+private object StringArgument : ReadWriteProperty<Fragment, String> {
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            // Creates and attaches the arguments Bundle on first write.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
-        }
+    // getString works the same on every API level and gives null for a value of another type;
+    // requireNotNull then throws IllegalArgumentException.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
+        return requireNotNull(thisRef.arguments?.getString(property.name))
     }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+        // Creates and attaches the arguments Bundle on first write.
+        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        arguments.putString(property.name, value)
+    }
+}
